The bill entry of the net music lists knows four kinds of bill, but only three of them can be built from server data. Albums, song lists and rank lists each have a factory that checks the id and fills the row and detail fields. Sub-categories (type 0) have none, so a caller has to assemble one by hand with setters and no check that the id is numeric. The kinds are also bare numbers spread over the code. Sub-categories should be buildable the same safe way, and the kinds should be named so callers stop repeating 0, 1, 2 and 3.

The class is a plain holder for one bill: an id, a type, a title, a singer line, a description, an image address and an optional local picture path. Its class comment lists four kinds. An album is type 1. A song list is type 1 in the category bills and 2 in the label lists. A rank list is type 3 and a sub-category is type 0. Three static factories turn server objects into bills. ofPlaylist takes a Playlist and a caller-chosen type. ofAlbum always writes type 1 and ofRank always writes type 3. All three send the server id through toId, which trims it and parses it as an Integer. A missing or non-numeric id makes the factory return null, so the handler that fills the lists can drop the entry instead of crashing later on an intent extra.

The gap is type 0. The comment names sub-categories as a real kind of bill, and the list adapter treats a tag type of 0 specially, yet nothing here builds one. The only way today is new NetBillEntry() followed by setId, setType(0), setTitle and setImageUrl. That skips the numeric id check the other kinds get, and the caller has to parse the id itself and remember the magic 0. One caller that forgets this produces a bill with id 0 and a null title. It opens the wrong category and shows an empty row.

The second, smaller weakness is that the kinds exist only as numbers. The factories write bill.type = 1 and bill.type = 3. Callers compare getType() == 1, and one of them even keeps its own typeTwo for the label kind. Naming the four values in this class gives every caller one place to read them from. The numbers must not change, because they travel in intents and are compared against server-derived values. So the names are plain public static final ints with exactly the values the comment already documents.

I name them TYPE_CATEGORY for 0, TYPE_ALBUM for 1, TYPE_LABEL_PLAYLIST for 2 and TYPE_RANK for 3. Type 1 is shared by albums and category song lists. I keep one constant for it and say so in its comment rather than inventing two names with the same value. Two names for 1 would suggest a distinction the code cannot make from the type alone. The label list kind gets a name that says where it comes from, which matches the class comment's wording.

For the sub-category factory, the code itself suggests two shapes. One takes a server object, like the other three. The other takes plain strings. I see no server class for categories that the file already uses. Album, Playlist and TopListGroup are the only imports, and I will not guess at another type from the library. So the factory takes the category id as the server gives it, as a String, plus its name, an optional description and an image address. The id goes through the same toId as the other kinds, so " 7 " becomes 7 and "abc" gives null, exactly like an album or rank with a bad id.

Beyond the id, a sub-category row shows nothing but its title, because the adapter hides the singer line for most tag types and a category has no singer anyway. So a category with a null or blank name is useless in the list. The factory returns null for it too, and the existing handler pattern of skipping null bills keeps working. This is stricter than the other factories, which accept a null title. That is deliberate: a category row has no picture fallback text and no singer to identify it. The name is trimmed before it is stored, matching how the id is trimmed. The singer stays null, so the adapter's singer check hides that line.

Some examples. Today, building a category with id "12", name "Rock" and an image address means four setter calls, and nothing stops setId(Integer.parseInt("12a")) from throwing inside a list handler. With the new factory, ofCategory("12", "Rock", null, url) gives a bill with id 12, type 0, title "Rock", a null description and that image address. ofCategory("12a", "Rock", null, url) gives null. ofCategory(" 7 ", "   ", null, url) also gives null, because the name is blank after trimming.

Next to the factory I add two small readers on the instance, isCategory and isRank. They only compare the stored type against the new constants. These two kinds decide which detail screen opens: a category leads to more bills, and a rank leads to the top list screen. I do not add a reader for albums or song lists. Type 1 covers both and a rank list also opens songs, so any "opens songs" answer would blur what the numbers really mean. The readers go right after getType and setType, where someone looking for the type will find them.

In the existing factories, the literals 1 and 3 become TYPE_ALBUM and TYPE_RANK. The values are identical, so ofAlbum and ofRank return exactly what they return today. ofPlaylist keeps its int parameter and its behaviour. I only extend its comment to say which constants a caller normally passes, TYPE_ALBUM for category bills and TYPE_LABEL_PLAYLIST for label lists. I do not start rejecting other values there. The handler may pass whatever playlistType it computes today, and that must keep working.

Nothing that callers use changes. Every getter and setter keeps its name and result, the three factories keep their signatures and results, and toId stays private and unchanged. The class comment stays true, but I extend it with a pointer to the constants and the fact that each kind now has a factory.

A test should pin down several things. Each constant must keep its documented value, 0, 1, 2 and 3. ofCategory must parse a padded numeric id and trim the name. It must return null for a non-numeric id, a null id, a null name and a whitespace-only name. A category bill must report isCategory true and isRank false, with a null singer. For the existing factories, ofAlbum and ofRank must still produce types 1 and 3. ofPlaylist must still store whatever type it is handed, including a value outside the four.

The path field stays out of this change. No factory sets it today and sub-categories have no local picture either. So path remains null for a freshly built category bill, just as for the other kinds, and callers that pass getPath() along in an intent get the same null they would get for an album.

@@ -7,9 +7,19 @@
 /**
  * One bill of the net music lists: an album (type 1), a song list (type 1 in the category bills,
  * 2 in the label lists), a rank list (type 3) or a sub-category (type 0), with what its row and
- * detail page show.
+ * detail page show. The kinds are named by the TYPE_ constants below, and each kind has a factory
+ * that builds it from what the server gives.
  */
 public class NetBillEntry {
+
+    /** A sub-category: opening it lists further bills. */
+    public static final int TYPE_CATEGORY = 0;
+    /** An album, or a song list of the category bills. */
+    public static final int TYPE_ALBUM = 1;
+    /** A song list of the label lists. */
+    public static final int TYPE_LABEL_PLAYLIST = 2;
+    /** A rank list. */
+    public static final int TYPE_RANK = 3;
 
     private int id;
     private int type;
@@ -33,6 +43,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether opening this bill lists further bills (a sub-category) rather than songs. */
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
+    /** Whether this bill is a rank list. */
+    public boolean isRank() {
+        return type == TYPE_RANK;
     }
 
     public String getTitle() {
@@ -76,7 +96,10 @@
         this.path = path;
     }
 
-    /** A server song list as a bill of the given type; null when its id is no number. */
+    /**
+     * A server song list as a bill of the given type, normally {@link #TYPE_ALBUM} in the category
+     * bills and {@link #TYPE_LABEL_PLAYLIST} in the label lists; null when its id is no number.
+     */
     public static NetBillEntry ofPlaylist(Playlist p, int type) {
         Integer id = toId(p.getPlaylistId());
         if (id == null) {
@@ -100,7 +123,7 @@
         }
         NetBillEntry bill = new NetBillEntry();
         bill.id = id;
-        bill.type = 1;
+        bill.type = TYPE_ALBUM;
         bill.title = a.getAlbumName();
         bill.singer = a.singerName;
         bill.imageUrl = a.getAlbumImg();
@@ -115,10 +138,28 @@
         }
         NetBillEntry bill = new NetBillEntry();
         bill.id = id;
-        bill.type = 3;
+        bill.type = TYPE_RANK;
         bill.title = top.topName;
         bill.singer = groupName;
         bill.imageUrl = top.headerUrl;
+        return bill;
+    }
+
+    /**
+     * A server sub-category as a type-0 bill, whose row shows only its name; null when its id is no
+     * number or it has no name to show.
+     */
+    public static NetBillEntry ofCategory(String categoryId, String name, String description, String imageUrl) {
+        Integer id = toId(categoryId);
+        if (id == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+        NetBillEntry bill = new NetBillEntry();
+        bill.id = id;
+        bill.type = TYPE_CATEGORY;
+        bill.title = name.trim();
+        bill.description = description;
+        bill.imageUrl = imageUrl;
         return bill;
     }
 
